Opening the work order list again, for example after looking at an order's detail, puts the warehouse and department dropdowns back on 全部, even though the first search has already gone out with the earlier choices. The list and the dropdowns then disagree, and later pages use a different filter. Please keep both choices when the list is reopened. If a chosen warehouse or department is no longer offered, fall back to 全部 and tell the user to search again. The reset button must clear both filters even while the dropdowns are still empty.

When the view comes up, searchOrders is called first and searchWarehouseList and searchDepartmentInformationList follow it. The order search presumably reads warehouseId and departmentInformationId from the view model, since that is where this fragment writes them. The view model probably outlives the fragment's view, so on a second visit those two fields still hold whatever the user picked last time, and the first search goes out with them.

The trouble starts when the two lists arrive. initSpinnerWarehouse assigns warehouseIdList.get(0) to viewModel.warehouseId, and initSpinnerDepartmentInformation does the same for its own field. Its comment says outright that the filter is reset every time the list is loaded. Nothing there looks at the value that was in the field before, so the user's choice is lost after it has already been used for one request.

Take warehouses with ids 4 and 9, so warehouseIdList is 0, 4, 9. The user chooses the one with id 9, opens an order and comes back. Under the present lines the first search runs while warehouseId is 9, then the loaded list sets it to 0 and the spinner sits on 全部. What is on screen is filtered by 9 while the dropdown claims no filter, and any further page is requested with 0. With the new lines, the kept 9 is found at position 2, warehouseId stays 9, and the spinner is moved to position 2.

I want the dropdowns to follow the ids rather than the other way round. The opposite cure would be to zero both ids before the first search, which also makes list and dropdown agree, but it throws away what the user chose and makes them pick it again after each look at a detail screen. The order number filter already lives on the view model as departmentWorkOrdersNumberSearch, so keeping the other two filters there as well is the consistent outcome.

Another option is to hold the order search back until both lists are in. That would slow down the first result, and it would tie the orders to two requests that have nothing to do with them if one of those fails. Since the ids are already correct at the moment the search starts, the three requests can stay as they are. I only leave a comment beside them saying that the spinners catch up later.

The lookup is the same for both dropdowns, so it belongs in one small private method, findKeptPosition, which takes the id list, the kept id and a word for the filter. It uses indexOf, and the kept id is passed as an Integer, so the search is by value and not by index. Each init method stores the position it returns, reads the id back from that position, and calls setSelection once the adapter and the listener are in place. Writing the id directly means it is right even before the spinner has been laid out and reported its selection.

On a first visit the kept id is most likely 0, which sits at index 0, so position 0 comes back and the user sees 全部 as now. Should the field happen to be unset, indexOf gives -1 and the method also returns 0. It stays silent in that case, because the message is limited to ids above 0, the ones that come from a real choice.

A kept id can also be missing because the warehouse or department has since been removed. With the same kept 9 but a new list of 0 and 4, indexOf gives -1, and the method returns 0 and shows 原先选择的仓库已不存在，请重新查询. The message matters because the orders on screen were still asked for with the old id. I considered starting another search automatically, but the first one may still be on its way, and two first-page results arriving in an unknown order could mix in the list. Asking the user to search again is the safer answer, though scrolling on before doing so still requests the next page with id 0, as happens today.

Keeping the ids has a consequence for the reset button. Its handler clears the order number and calls setSelection(0) on both spinners, relying on the listeners to put the ids back to 0. Before the lists have arrived there is no listener yet, so the ids stay as they were. Today that does no lasting harm once the lists load, since loading zeroes them anyway. Once loading restores them, a reset pressed early would be undone: the kept 9 would come back a moment later.

So the reset handler has to set warehouseId and departmentInformationId to 0 itself and then move the spinners. It also helps when a list fails to load and its spinner never gets a listener, because reset can then still clear that filter. When the lists are present, the listeners write the same 0 again, which is harmless. Reset still runs no search.

The choice is kept whether or not the user pressed search after making it. That seems right to me, because the first search on return uses the same ids, so the dropdown and the list agree in either case. I should still check that the detail screen does not write to these two fields; it probably only needs the order number.

A test should pin four things, most easily with a view model prepared in advance. A kept id of 9 with a list of 4 and 9 leaves warehouseId at 9 and the spinner at position 2, and the department spinner behaves the same way. A kept 9 with only 4 on offer gives id 0, position 0 and the message. A kept 0 gives position 0 and no message. Reset before the lists arrive leaves both ids at 0, and they remain 0 after the lists load.

@@ -139,6 +139,9 @@
         // the first result to arrive turns the indicator off even if the others are still pending.
         viewModel.loading.setValue(true);
         viewModel.searchOrders(handler);
+        // The order search above already uses the warehouse and department ids kept on the view
+        // model from an earlier visit. The spinners are moved to the same ids once the two lists
+        // below arrive.
         viewModel.searchWarehouseList(handler);
         viewModel.searchDepartmentInformationList(handler);
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +157,12 @@
         binding.resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the filters without searching. Selecting position 0 fires each spinner
-                // listener, which sets its id back to 0.
+                // Clears the filters without searching. The ids are set to 0 here and not left to
+                // the spinner listeners, because the spinners have no listener until their lists
+                // are loaded, and a kept id would otherwise be selected again on arrival.
                 viewModel.departmentWorkOrdersNumberSearch.setValue("");
+                viewModel.warehouseId = 0;
+                viewModel.departmentInformationId = 0;
                 binding.WarehouseName.setSelection(0);
                 binding.DepartmentInformationName.setSelection(0);
                 binding.Scan.requestFocus();
@@ -266,7 +272,8 @@
     /**
      * Builds two parallel lists in which spinner position i maps to warehouseIdList[i]. Index 0
      * holds id 0 as the unfiltered choice, so a list of two warehouses gives positions 0 to 2 with
-     * ids 0, a and b.
+     * ids 0, a and b. The warehouse chosen on an earlier visit is selected again when it is still
+     * in the list.
      */
     private void initSpinnerWarehouse(ArrayList<WarehouseDto> warehouseDtoList) {
         Spinner spinner = binding.WarehouseName;
@@ -279,11 +286,14 @@
             nameList.add(dto.warehouseName);
         }
         String[] nameArray = {""};
+        int selectedPosition = 0;
         if (warehouseIdList.size() > 0) {
             nameArray = nameList.toArray(new String[nameList.size()]);
-            // The default selection is the id-0 entry, so searches run before the user picks a
-            // warehouse are not filtered by warehouse.
-            viewModel.warehouseId = warehouseIdList.get(0);
+            // Without an earlier choice this is the id-0 entry, so searches run before the user
+            // picks a warehouse are not filtered by warehouse. The id is written here as well, so
+            // it is right before the spinner reports its selection.
+            selectedPosition = findKeptPosition(warehouseIdList, viewModel.warehouseId, "仓库");
+            viewModel.warehouseId = warehouseIdList.get(selectedPosition);
         } else {
             viewModel.warehouseId = 0;
         }
@@ -311,11 +321,13 @@
 
             }
         });
-    }
-
-    /**
-     * Works the same way as initSpinnerWarehouse. Position i maps to
-     * departmentInformationIdList[i], and index 0 holds id 0 as the unfiltered choice.
+        spinner.setSelection(selectedPosition);
+    }
+
+    /**
+     * Works the same way as initSpinnerWarehouse, including the return to an earlier choice.
+     * Position i maps to departmentInformationIdList[i], and index 0 holds id 0 as the unfiltered
+     * choice.
      */
     private void initSpinnerDepartmentInformation(ArrayList<DepartmentInformationDto> departmentInformationDtoList) {
         Spinner spinner = binding.DepartmentInformationName;
@@ -328,10 +340,13 @@
             nameList.add(dto.departmentInformationName);
         }
         String[] nameArray = {""};
+        int selectedPosition = 0;
         if (departmentInformationIdList.size() > 0) {
             nameArray = nameList.toArray(new String[nameList.size()]);
-            // Resets the department filter to the id-0 entry every time this list is loaded.
-            viewModel.departmentInformationId = departmentInformationIdList.get(0);
+            // Keeps the department filter of an earlier visit, or starts on the id-0 entry when
+            // there is none.
+            selectedPosition = findKeptPosition(departmentInformationIdList, viewModel.departmentInformationId, "部门");
+            viewModel.departmentInformationId = departmentInformationIdList.get(selectedPosition);
         } else {
             viewModel.departmentInformationId = 0;
         }
@@ -357,6 +372,24 @@
 
             }
         });
+        spinner.setSelection(selectedPosition);
+    }
+
+    /**
+     * Finds the spinner position of an id kept on the view model from an earlier visit. Returns 0,
+     * the unfiltered choice, when the id is not in the loaded list.
+     */
+    private int findKeptPosition(List<Integer> idList, Integer keptId, String filterName) {
+        int position = idList.indexOf(keptId);
+        if (position >= 0) {
+            return position;
+        }
+        // Only an id above 0 comes from a real choice. The orders on screen were still searched
+        // with that id, so the user is asked to search again.
+        if (keptId != null && keptId > 0) {
+            viewModel.toast("原先选择的" + filterName + "已不存在，请重新查询");
+        }
+        return 0;
     }
 
     @Override
